When an export leaves no hashcode, or a fixture record comes back with fewer rows than the tests expect, the import tests stop with a bare NullPointerException or IndexOutOfBoundsException. They should fail with a message that names the record and what was expected.

The change model test checks the export with `assertEquals(64, stored.getString("hashcode").length())`. If exportlist stored no hashcode, that line throws a NullPointerException before any assertion runs, and nothing says which entity or primary key was involved. The white list test is weaker still: it copies `stored.getString("hashcode")` into the file unchecked. A missing hashcode there surfaces only later, as an import message or an odd pass, far from its cause. Two index accesses have the same weakness. `getJSONObject(3)` on the mapping rows relies on the comment's claim of five rows, and `get(0)` on the white list entries relies on `whiteList("qty")` having stored one entry. If either collection is too short for its index, the test dies with an index exception rather than an assertion message.

I want one helper, `exportedHash`, that both tests call. It asserts the hashcode is non-null and non-empty, with a message naming the entity and primary key. It then asserts the 64-character length, with a message that shows the value found, and returns the hash so the white list test can put it into the file directly. Repeating inline asserts in each test would duplicate the message-building. A plain `assertNotNull` would need a new import, while `assertTrue` is already imported. No existing check becomes looser. The change model test keeps its 64-length check, and the white list test gains it, because both hashes come from the same exportlist operation.

For the indexes, I assert the counts before indexing: five mapping rows before flipping index 3, and one white list entry before `get(0)`. These numbers are the ones the comments and `whiteList("qty")` already rely on, so correct fixtures still pass unchanged.

Two examples. If the stored model has a null hashcode, today's line throws a NullPointerException. With the helper, the test fails with "exportlist left no hashcode on plat_changemodel <pk>". If the exported model carried only three mapping rows, today `getJSONObject(3)` throws an index exception. Now the test fails with expected 5 but was 3, plus a message saying the fixture's five mapping rows were expected. The import expectations themselves stay as they are.

@@ -133,6 +133,18 @@
         return json;
     }
 
+    /**
+     * The hashcode that exportlist left on a stored record. A missing one fails with the entity and
+     * primary key instead of a NullPointerException, and a wrong length shows the value found.
+     */
+    private static String exportedHash(DynamicObject stored, String entity) {
+        String hash = stored.getString("hashcode");
+        String where = entity + " " + stored.getPkValue();
+        assertTrue(hash != null && !hash.isEmpty(), "exportlist left no hashcode on " + where);
+        assertEquals(64, hash.length(), "hashcode on " + where + " is not 64 characters: " + hash);
+        return hash;
+    }
+
     /** J3: a change model exported from the list imports again; a changed export is refused. */
     @Test
     void changeModelExportImportKeepsIntegrity() throws IOException {
@@ -141,7 +153,7 @@
         export("plat_changemodel_list", m.getPkValue());
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(m.getPkValue(), "plat_changemodel");
         // The export leaves a 64-character hashcode on the stored model.
-        assertEquals(64, stored.getString("hashcode").length());
+        exportedHash(stored, "plat_changemodel");
 
         List<String> ok = importFile("plat_changemodel", exported(stored));
         assertTrue(ok.isEmpty(), ok.toString());
@@ -150,7 +162,9 @@
         // The fixture model has five mapping rows, so index 3 is the fourth. Flipping its
         // canwriteback while keeping the old hashcode makes the import report the data as modified
         // or not exported.
-        tampered.getJSONArray("mappingentity").getJSONObject(3).put("canwriteback", false);
+        JSONArray mapping = tampered.getJSONArray("mappingentity");
+        assertEquals(5, mapping.size(), "the exported change model should carry the fixture's five mapping rows");
+        mapping.getJSONObject(3).put("canwriteback", false);
         assertEquals("[数据已被修改或不是导出的，不允许导入。]", importFile("plat_changemodel", tampered).toString());
     }
 
@@ -182,8 +196,11 @@
         file.put("id", stored.getPkValue());
         file.put("changebill", ref(ChangeFixture.SRC));
         file.put("type", "A");
-        file.put("hashcode", stored.getString("hashcode"));
+        file.put("hashcode", exportedHash(stored, "msbd_changewhitelist"));
         JSONArray rows = new JSONArray();
+        // whiteList("qty") saved exactly one entry; anything else means the reload lost or doubled it.
+        assertEquals(1, stored.getDynamicObjectCollection("entryentity").size(),
+                "the stored white list should hold the one qty entry it was saved with");
         DynamicObject e = stored.getDynamicObjectCollection("entryentity").get(0);
         JSONObject row = new JSONObject();
         row.put("id", e.getPkValue());
